The profile photo screen writes nothing to the log. A cancelled camera, a camera result without an intent, an OK result whose thumbnail is missing, and a failed upload all end the same way: the screen stays put and the log says nothing. A device with no camera app fails with no context at all. A successful upload after the user has left also saves the address but stays where it is, silently. Each of these outcomes should leave a clear log line, with the photo size and upload duration where they apply. The screen should behave exactly as it does now.

Right now the fragment has three decision points that matter for diagnosis, and none of them logs anything. The first is the take-photo click, which fires `startActivityForResult` with a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. The second is `onActivityResult`. It acts only when the request code matches `REQUEST_IMAGE_CAPTURE`, the result is `Activity.RESULT_OK` and the intent is non-null. In every other case it falls through without a word. The third is the `UploadPhotoTask` callback. It treats a null or empty address as failure, and on success it navigates only if `isAdded()` holds.

When a tester says "I took a photo and nothing happened", there is no way to tell from the log which of these happened. The user may have cancelled the camera. The camera app may have returned an odd result, or returned OK with no thumbnail. The upload may have failed, or succeeded after the fragment was detached.

The fix is plain logging with `android.util.Log` under the existing `TAG` constant. `TAG` is already declared as the simple class name and is not used anywhere in these lines, so it is the obvious key. I am not adding a logging wrapper or a debug flag. The file already leans on platform classes directly, and `Log.d` output is cheap and stripped or filtered by the usual build setup. Levels follow meaning. Debug is for the normal flow: starting the camera, a good thumbnail, starting an upload, skip and back. Info is for expected but notable endings, such as a cancelled camera, a successful upload, or an upload that finishes after the user left. Warn is for results that point to a problem: OK with no intent, OK with no bitmap, an empty or null address, and no camera app installed.

On the click, I pull the intent into a local first. That lets me ask `resolveActivity(getActivity().getPackageManager())` whether anything will answer it and warn if nothing does. I deliberately do not change what happens next. `startActivityForResult` is still called and will still throw as it does today. Catching that exception would be a behaviour change, which this task must not make. The warning simply puts a readable line in front of the crash. The skip branch gets a single debug line so a trace shows the user chose to go on without a photo.

For `onActivityResult`, I keep the existing condition and the existing comment about cancelled cameras and null intents untouched, because that comment stays true. I add an `else if` that fires only when the request code is ours. The doc comment on `REQUEST_IMAGE_CAPTURE` says a result with any other code "goes to super and does nothing more", and logging those would quietly make that comment false. Inside that branch I separate a non-OK result from an OK result with a null intent, since they mean different things.

To make the result code readable I add a small private static `describeResultCode`. It maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and falls back to "result code N". For example, a user who backs out of the camera gives request code 1 and result code 0 (`RESULT_CANCELED`). Today that produces nothing. With the change it produces the info line "Camera returned RESULT_CANCELED, nothing to upload", and the screen stays as it is, exactly as before.

In the success path I log the thumbnail. If `photo` is null I warn that the "data" extra holds no bitmap. Otherwise I log its size through a second helper, `describePhoto`, which reports width, height and `getByteCount()` and returns "no photo" for null. I leave the flow intact even for a null bitmap: `setImageBitmap(null)` and `uploadPhoto(null)` run as they do today, and the warning explains whatever the upload then does. I do not guard `data.getExtras()`. If it is null the code throws now and will still throw. That stays out of scope because guarding it would change behaviour rather than diagnose it.

`uploadPhoto` gets a start timestamp from `SystemClock.elapsedRealtime()`, held in a final local so the anonymous callback can read it. I use the monotonic clock rather than wall time so a clock change during the upload cannot produce a negative duration. A debug line at the start describes the photo being sent.

In the callback I compute the elapsed milliseconds once, before the branch. On failure I warn with the duration and whether the address was null or empty. `TextUtils.isEmpty` folds the two together, but they likely mean different things on the server side, so the log keeps them apart. On success I log the duration and the returned address at info. That address is the same value already written to preferences under `C.PREFERENCE_USER_IMAGE`, so logging it exposes nothing new. When `isAdded()` is false I add an `else` that logs that the address was saved but navigation was skipped. That is exactly the silent case the existing comment describes, and it is the one most likely to confuse someone reading a bug report.

`onBackClicked` gets a debug line before it switches to `LoginFragment`, so a trace shows why the user left the photo screen. The helpers go at the end of the class as private statics. Nothing public changes. `newInstance`, `TAG`, the constructor and the listener methods keep their signatures. That matters because the account-creation screen creates this fragment through `CameraFragment.newInstance()`, and the tests show it the same way and wait for it by class.

Two imports are needed: `android.util.Log` and `android.os.SystemClock`. Both are platform classes in the same family as the `android.*` imports already present. I place them in alphabetical order next to `android.os.Bundle` and `android.text.TextUtils`. `resolveActivity` is called on the intent and the package manager is reached through `getActivity()`, so no further import is needed.

What a test can check is mostly that behaviour is unchanged. A cancelled result must still leave the image view empty and start no upload. A failed upload must still show the upload error through `onProgressFinish` and keep the fragment on screen. A successful upload after a detach must still store the address without navigating. With Robolectric's shadow log, a test can also assert the specific lines. Feeding `onActivityResult(1, Activity.RESULT_CANCELED, null)` should give the info line naming `RESULT_CANCELED`. Feeding `onActivityResult(1, Activity.RESULT_OK, null)` should give the warning about a missing intent. A result with request code 2 should log nothing from this class.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +102,18 @@
 		case R.id.f_camera_button_take_photo:
 			Utils.playButtonClickSound(getActivity());
 			// the camera app answers with a thumbnail in the "data" extra
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (captureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+				// the start below still runs and fails as before; this line only explains it
+				Log.w(TAG, "No camera app answers " + MediaStore.ACTION_IMAGE_CAPTURE);
+			} else {
+				Log.d(TAG, "Starting camera app, request code " + REQUEST_IMAGE_CAPTURE);
+			}
+			startActivityForResult(captureIntent, REQUEST_IMAGE_CAPTURE);
 			break;
 		case R.id.f_camera_button_skip:
 			Utils.playButtonClickSound(getActivity());
+			Log.d(TAG, "Photo skipped, going on to the new game screen");
 			((BaseActivity) getActivity()).showFragment(NewGameFragment.newInstance());
 			break;
 		default:
@@ -119,8 +129,19 @@
 			// No output location goes with the intent, so "data" holds only a small thumbnail
 			// Bitmap.
 			Bitmap photo = (Bitmap) data.getExtras().get("data");
+			if (photo == null) {
+				Log.w(TAG, "Camera returned RESULT_OK but the \"data\" extra holds no bitmap");
+			} else {
+				Log.d(TAG, "Camera returned " + describePhoto(photo));
+			}
 			mPhotoImageView.setImageBitmap(photo);
 			uploadPhoto(photo);
+		} else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+			if (resultCode != Activity.RESULT_OK) {
+				Log.i(TAG, "Camera returned " + describeResultCode(resultCode) + ", nothing to upload");
+			} else {
+				Log.w(TAG, "Camera returned RESULT_OK without an intent, nothing to upload");
+			}
 		}
 	}
 
@@ -128,16 +149,22 @@
 		// The activity is captured now so that the callback still has it after a detach, when
 		// getActivity would return null.
 		final BaseActivity activity = (BaseActivity) getActivity();
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Uploading " + describePhoto(photo));
 		// Both branches of the callback end the progress that starts here.
 		activity.onProgressStart(getString(R.string.camera_uploading));
 		new UploadPhotoTask(activity, photo, new UploadPhotoTask.UploadPhotoCallback() {
 			@Override
 			public void onUploadPhoto(String imageUrl) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				// TextUtils.isEmpty counts both a null and an empty address as a failed upload.
 				if (TextUtils.isEmpty(imageUrl)) {
+					Log.w(TAG, "Photo upload failed after " + elapsed + " ms, the address is "
+							+ (imageUrl == null ? "null" : "empty"));
 					// the user stays here to try again or to go on without a photo
 					activity.onProgressFinish(activity.getString(R.string.camera_err_upload));
 				} else {
+					Log.i(TAG, "Photo uploaded in " + elapsed + " ms to " + imageUrl);
 					activity.onProgressFinish(null);
 					PrefsManager.setStringValue(activity, C.PREFERENCE_USER_IMAGE, imageUrl);
 					// The upload can end after the user has left this screen. The address is saved
@@ -145,6 +172,8 @@
 					// attached.
 					if (isAdded()) {
 						activity.showFragment(NewGameFragment.newInstance());
+					} else {
+						Log.i(TAG, "Upload ended after the camera screen was left, address saved without navigating");
 					}
 				}
 			}
@@ -153,6 +182,32 @@
 
 	@Override
 	public void onBackClicked() {
+		Log.d(TAG, "Back clicked, returning to the login screen");
 		((BaseActivity) getActivity()).showFragment(LoginFragment.newInstance());
 	}
+
+	/**
+	 * Names the result codes the camera app normally sends, for log lines.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "result code " + resultCode;
+		}
+	}
+
+	/**
+	 * Describes the size of a photo for log lines; a null photo is reported as such.
+	 */
+	private static String describePhoto(Bitmap photo) {
+		if (photo == null) {
+			return "no photo";
+		}
+		return "photo of " + photo.getWidth() + "x" + photo.getHeight() + ", " + photo.getByteCount()
+				+ " bytes";
+	}
 }
